After an offline order download, the screen always shows the same success message, even when some of the orders arrived without their details. Someone about to lose signal cannot tell how much was stored or that some orders are incomplete. The closing message should say how many orders were downloaded and, when any lack details, how many, and it should not present that case as a plain success.

When the downloaded list is not empty, the present code calls showSuccessWithStatus with the fixed text 下载工单成功 and then stores the top-level rows. The comment right below that call says that orders with no detail keep only that row. So the code already knows that an order can be stored without its nested records, yet the person holding the phone is told only that the download succeeded. On a screen meant for working offline that matters, because the gap is otherwise found later, probably where downloading again is no longer possible.

The information needed is already in the list at the point where the message is shown: its size gives the total, and a null getDetail() marks an order that gets nothing beyond its top-level row. I therefore count from the list before choosing the message. I could increment a counter while the nested records are being written and report at the end, but that would mix reporting into the storage work and move the message behind the inserts. Counting separately costs one extra pass over a list already in memory and leaves the message where it is, ahead of insertAllOrderData.

Take three orders that all carry details. Today the text is 下载工单成功; afterwards it is 下载工单成功，共3条, still through the success call. Now take three orders where one has a null detail. Today the result is the same 下载工单成功, indistinguishable from the complete case. Afterwards it is 已下载3条工单，其中1条没有详情, shown through showInfoWithStatus, which the empty-list branch already uses. I prefer the info call here because the rows really are stored, so calling it a failure would be wrong, while a success notice invites people to skip the second half of the sentence.

An empty list never reaches the new message: it keeps its own branch and its text 暂无工单信息操作. If every order lacks details, both numbers are equal, for instance 已下载2条工单，其中2条没有详情, which is blunt but accurate. The count looks only at whether the detail is null. A detail that exists but has no equipment or task is not reported, since those parts may well be legitimately absent for some orders, and flagging them would raise doubts about perfectly good data. Incomplete orders are still stored exactly as they are now; only the wording and the style of the notice differ.

A test should pin down the count for a list with no null details, one with a single null detail and one with nothing but null details, and check which of the two notices each produces. The boundary worth guarding is zero missing, where the success notice must remain and must not mention missing details at all. It should also confirm that the empty list still gives its existing text, and that insertAllOrderData still receives the whole list, including the orders counted as lacking details.

@@ -198,7 +198,7 @@
         if (orders.isEmpty()) {
             SVProgressHUD.showInfoWithStatus(aty, "暂无工单信息操作");
         } else {
-            SVProgressHUD.showSuccessWithStatus(aty, "下载工单成功");
+            showDownResult(orders);
             // Top-level rows go in first. The loop below adds nested records keyed by each
             // detail's ID, and orders with no detail keep only that row.
             OrderHandleDao.getInstance().insertAllOrderData(orders, "", "");
@@ -257,6 +257,34 @@
         }
     }
 
+    /**
+     * Tells the user how many orders were downloaded. Orders without a detail can only be listed
+     * offline, so when there are any the message gives their number instead of a plain success.
+     */
+    private void showDownResult(List<OrderItemModel> orders) {
+        int noDetail = countNoDetail(orders);
+        if (noDetail == 0) {
+            SVProgressHUD.showSuccessWithStatus(aty, "下载工单成功，共" + orders.size() + "条");
+        } else {
+            SVProgressHUD.showInfoWithStatus(aty, "已下载" + orders.size() + "条工单，其中"
+                    + noDetail + "条没有详情");
+        }
+    }
+
+    /**
+     * Counts the orders that came without a detail. A detail lacking equipment or a task is not
+     * counted.
+     */
+    private int countNoDetail(List<OrderItemModel> orders) {
+        int count = 0;
+        for (OrderItemModel order : orders) {
+            if (order.getDetail() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void attachView() {
         logPresenter.attachView(this);
